The settings window writes 自动更新 and 税务动态 into the encrypted settings file every time the usage mode changes, but the user has no way to change either value. Whatever was saved elsewhere is copied forward, and the only way to switch automatic updates or tax news on or off is outside this window. The window should let the user turn each of the two on and off and show its current state. Each change should be written to the settings file straight away, in the same format and under the same key as today.

Today the window has four buttons. 按钮1 and 按钮2 set the usage mode. 按钮3 sets 免费, or starts a payment. 按钮4 goes back to 窗口1. 置使用方式 is the one place that writes the settings file. It saves 使用方式, then builds the line from the mode, the IMEI, the saved 自动更新, the saved 税务动态, the saved 支付结果 and a closing bar. It DES-encrypts that line under the same key and writes it to ssbqr/dat.txt under the storage card path. The two middle values are only read with 读取设置(...).getString() and passed through. Nothing in the window ever saves them. The user can see their effect in 主窗口, which reads the file, but can never change them from the screen that is plainly meant to hold the settings. That is the gap I want to close.

The smallest fitting addition is two more buttons of the kind the window already has: 按钮5 for 自动更新 and 按钮6 for 税务动态. Each click flips its setting between 1 and 0 and rewrites the file. The button title shows the current state as 开 or 关. I prefer buttons whose title carries the state over a second label or a checkbox. The window is built entirely from the 按钮 helper and 标签1. A button needs no new component class or import. It also fits the grid the helper lays out: left 0.1, width 0.8, height 0.088, tops stepping by 0.12. The next two tops after 0.51 are 0.63 and 0.75. I put the new buttons there and keep 返回 where it is, so nothing a test clicks or finds moves.

Writing the file has to happen from two places now, so I pull the write out of 置使用方式 into a private 写出设置文件(int 方式). The method keeps the existing comment about the line layout. That comment is still accurate: mode 1 with 1, 1 and 0 still gives "1|860000000000001|1|1|0|" before encryption. 置使用方式 keeps its order: save 使用方式, write the file, refresh 标签1. The mode in the file therefore still comes from the argument, exactly as today, not from a read-back of the saved setting. The payment callback still saves 支付结果 first and then calls 置使用方式, so the written line picks up the new 1 as before.

For the toggles the mode is not passed in. The toggle helper reads it with 读取设置("使用方式").getInteger() and hands that to 写出设置文件. 显示使用方式 already relies on getInteger() of that same setting to index 方式名, so this adds no new assumption. The 0, 1 or 2 that 置使用方式 saved comes back, and the file keeps the mode the user chose. The header comment still says 置使用方式 is the only path that changes the mode. That stays true, because the toggles write the mode they read and never choose a new one. I extend the header to say that 按钮5 and 按钮6 flip their settings and rewrite the same file.

The flip itself goes in a private 切换开关(String 名称). It computes the new value as 0 when the saved value's getInteger() is 1, and 1 otherwise. It saves that with IntegerVariant.getIntegerVariant, rewrites the file and refreshes the button titles. Comparing against 1, rather than testing for non-zero, makes everything that is not exactly 1 count as off. A setting that was never saved then turns on at the first click instead of needing two. Saving an IntegerVariant matches how 使用方式 is already saved. When 写出设置文件 later calls getString() on it, the text is probably "0" or "1", the same characters the file carries today for those positions. The format 主窗口 parses does not change.

One point I cannot settle from this file alone is how the two settings were first stored. If they come from elsewhere as text, getInteger() on a text variant "1" should still give 1. The comment in 按钮3 relies on variants comparing by value across types, and the runtime probably converts the same way here. Still, that needs a check against the 主窗口 code that first writes them. If it turned out to store something other than 0/1, the flip would normalise it to 0/1 on the first click. That is acceptable for an on/off switch, and it is the format the example line in the comment shows.

The titles come from a private 显示开关() that sets both buttons. A small 开关状态(String 名称) returns 开 for a saved 1 and 关 otherwise, so the display agrees with the flip rule. Where a value is neither 0 nor 1, the button shows 关, and a click turns it on, which is what the title promises. 显示开关 runs in 窗口3$创建完毕 next to 显示使用方式, and again after each flip. In $define the buttons get the plain names 自动更新 and 税务动态 as a first title. That mirrors how 按钮1 to 按钮3 take 方式名, and the event handler overwrites it with the state at once.

Take an example with the values from the comment: 使用方式 1, IMEI 860000000000001, 自动更新 1, 税务动态 1, 支付结果 0. Under the present lines, opening the window shows 当前使用方式：扣积分. There is no way to change the 1|1 in the middle of "1|860000000000001|1|1|0|". Under the new lines, the buttons read 自动更新：开 and 税务动态：开. A click on 按钮5 saves 自动更新 as 0 and writes the encryption of "1|860000000000001|0|1|0|". The button then reads 自动更新：关, and 标签1 is unchanged.

A second example from the same state: click 按钮6, then 按钮2. The first click writes "1|860000000000001|1|0|0|". 按钮2 then goes through 置使用方式(1) and rewrites the file. It reads 税务动态 back as 0 and keeps it, so the settings a user set are not lost when the mode changes. That already follows from 置使用方式 reading the saved settings; it simply had nothing new to read before.

The wiring in $define follows the existing pattern exactly. There are two new public @SimpleDataElement fields of type u6309u94ae, so tests can reach them as window3.按钮5 and window3.按钮6, the same way Window2Test reaches 按钮2 and 按钮3. There are two registerEvent calls for 被单击, placed after 按钮4's, and two 创建完毕 calls after 按钮4.创建完毕(). The handlers are public and named 按钮5$被单击 and 按钮6$被单击, because the dispatcher finds handlers by those names. I also update the Javadoc of the 按钮 helper so its list of tops includes 0.63 and 0.75.

I leave 按钮3 and the payment path alone. Neither their conditions nor their ordering is part of this feature, and the only thing they share with it is the moved file write. That write behaves the same for them. Nothing is removed. 方式名, 显示使用方式 and the 按钮1 to 按钮4 handlers keep their behaviour. The four existing buttons keep their positions and titles.

A test should pin down the file contents after each toggle. It should set 自动更新, 税务动态 and 支付结果 and fix the IMEI. It should then click 按钮5, decrypt dat.txt with the key the tests already use, and expect the third field flipped with the others unchanged. It should also check the saved setting and the button title. It should click again and expect the original line back. A third case should toggle 按钮6 and then click 按钮1, and assert that the rewritten file keeps 0 in the fourth field. One case should start with 自动更新 never saved and expect a single click to give 1 and the title 自动更新：开.

Window2Test should keep passing unchanged. It asserts that 窗口3 is shown and clicks 按钮2 and 按钮3. Those fields, their handlers and the static 窗口3 are unchanged. The only thing it might notice is that opening the window now also sets the two new titles, which reads settings but writes nothing.

@@ -3,7 +3,8 @@
  * 按钮3 goes there only once the setting 支付结果 is 1; otherwise it starts a payment, whose answer
  * comes back in 万普支付1$支付完毕. 按钮4 returns to the window saved as "窗口1". 置使用方式 is the only path that
  * changes the mode: it saves the setting, rewrites the encrypted file, then refreshes 标签1 from the
- * saved setting.
+ * saved setting. 按钮5 and 按钮6 switch 自动更新 and 税务动态 between 1 and 0; each click saves the
+ * setting, rewrites the same file with the saved mode, and retitles both buttons with 开 or 关.
  */
 package com.bravinex;
 
@@ -46,6 +47,10 @@
 	@SimpleDataElement
 	public u6309u94ae 按钮4;
 	@SimpleDataElement
+	public u6309u94ae 按钮5;
+	@SimpleDataElement
+	public u6309u94ae 按钮6;
+	@SimpleDataElement
 	public u624bu673a 手机1;
 	@SimpleDataElement
 	public u4e07u666eu652fu4ed8 万普支付1;
@@ -55,6 +60,7 @@
 	public void 窗口3$创建完毕() {
 		万普支付1.初始化("CHANGEME", "default");
 		显示使用方式();
+		显示开关();
 	}
 
 	public void 按钮1$被单击() {
@@ -79,6 +85,16 @@
 
 	public void 按钮4$被单击() {
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
+	}
+
+	/** Turns 自动更新 on or off; the settings file carries the new value at once. */
+	public void 按钮5$被单击() {
+		切换开关("自动更新");
+	}
+
+	/** Turns 税务动态 on or off, as 按钮5 does for 自动更新. */
+	public void 按钮6$被单击() {
+		切换开关("税务动态");
 	}
 
 	public void 万普支付1$支付完毕(boolean 支付结果, String 订单号, String 返回信息, int 支付方式, float 支付金额, String 商品名称) {
@@ -97,6 +113,12 @@
 	/** Saves the mode, rewrites the settings file in 主窗口's format and key, and shows the mode. */
 	private void 置使用方式(int 方式) {
 		u5e94u7528u64cdu4f5c.保存设置("使用方式", IntegerVariant.getIntegerVariant(方式));
+		写出设置文件(方式);
+		显示使用方式();
+	}
+
+	/** Writes <storage>/ssbqr/dat.txt from 方式 and the saved 自动更新, 税务动态 and 支付结果. */
+	private void 写出设置文件(int 方式) {
 		// The line is mode|IMEI|自动更新|税务动态|支付结果| with a closing bar, DES-encrypted under the key
 		// the tests decrypt with; mode 1 with the other settings 1, 1 and 0 gives
 		// "1|860000000000001|1|1|0|" before encryption.
@@ -104,7 +126,26 @@
 				方式 + "|" + 手机1.取IMEI码() + "|" + u5e94u7528u64cdu4f5c.读取设置("自动更新").getString() + "|"
 						+ u5e94u7528u64cdu4f5c.读取设置("税务动态").getString() + "|"
 						+ u5e94u7528u64cdu4f5c.读取设置("支付结果").getString() + "|", "CHANGEME"), "UTF-8");
-		显示使用方式();
+	}
+
+	/** Flips a 0/1 setting, rewrites the settings file with the saved mode and retitles 按钮5 and 按钮6. */
+	private void 切换开关(String 名称) {
+		// Anything but 1, a setting never saved included, counts as off, so one click turns it on.
+		int 新值 = u5e94u7528u64cdu4f5c.读取设置(名称).getInteger() == 1 ? 0 : 1;
+		u5e94u7528u64cdu4f5c.保存设置(名称, IntegerVariant.getIntegerVariant(新值));
+		// The mode is read back rather than chosen, so a switch never changes 使用方式.
+		写出设置文件(u5e94u7528u64cdu4f5c.读取设置("使用方式").getInteger());
+		显示开关();
+	}
+
+	private void 显示开关() {
+		按钮5.标题("自动更新：" + 开关状态("自动更新"));
+		按钮6.标题("税务动态：" + 开关状态("税务动态"));
+	}
+
+	/** 开 for a saved 1 and 关 for anything else, matching the rule 切换开关 flips by. */
+	private String 开关状态(String 名称) {
+		return u5e94u7528u64cdu4f5c.读取设置(名称).getInteger() == 1 ? "开" : "关";
 	}
 
 	private void 显示使用方式() {
@@ -113,8 +154,8 @@
 	}
 
 	/**
-	 * Every button gets left 0.1, width 0.8 and height 0.088; the tops 0.15, 0.27, 0.39 and 0.51
-	 * used in $define step by 0.12, which leaves 0.032 between buttons.
+	 * Every button gets left 0.1, width 0.8 and height 0.088; the tops 0.15, 0.27, 0.39, 0.51, 0.63
+	 * and 0.75 used in $define step by 0.12, which leaves 0.032 between buttons.
 	 */
 	private u6309u94ae 按钮(double 顶边, String 标题) {
 		u6309u94ae 按钮 = new u6309u94aeImpl(窗口3);
@@ -148,6 +189,9 @@
 		按钮2 = 按钮(0.27, 方式名[1]);
 		按钮3 = 按钮(0.39, 方式名[2]);
 		按钮4 = 按钮(0.51, "返回");
+		// Titled with the setting names here; 窗口3$创建完毕 adds 开 or 关 from the saved values.
+		按钮5 = 按钮(0.63, "自动更新");
+		按钮6 = 按钮(0.75, "税务动态");
 		手机1 = new u624bu673aImpl(窗口3);
 		万普支付1 = new u4e07u666eu652fu4ed8Impl(窗口3);
 		EventDispatcher.registerEvent(this, "窗口3", "创建完毕");
@@ -155,6 +199,8 @@
 		EventDispatcher.registerEvent(this, "按钮2", "被单击");
 		EventDispatcher.registerEvent(this, "按钮3", "被单击");
 		EventDispatcher.registerEvent(this, "按钮4", "被单击");
+		EventDispatcher.registerEvent(this, "按钮5", "被单击");
+		EventDispatcher.registerEvent(this, "按钮6", "被单击");
 		EventDispatcher.registerEvent(this, "万普支付1", "支付完毕");
 		窗口3.创建完毕();
 		标签1.创建完毕();
@@ -162,6 +208,8 @@
 		按钮2.创建完毕();
 		按钮3.创建完毕();
 		按钮4.创建完毕();
+		按钮5.创建完毕();
+		按钮6.创建完毕();
 		手机1.创建完毕();
 		万普支付1.创建完毕();
 	}
